The goal row always discards coefficient values smaller than 1e-4 in magnitude when it substitutes a row. That cut-off is fixed in two places. Problems whose weights or coefficients are legitimately tiny lose real information, and callers cannot loosen or tighten it. The threshold should be adjustable per goal row, with 1e-4 as the default and invalid values rejected.

In update, the goal row spreads a substituted variable's nine coefficient levels over the entries of the cell's row. Two spots clean up rounding noise with the literal 1.0e-4f. In the branch for a variable already in the goal, each accumulated coefficient below that magnitude is set to zero. If all nine levels end up zero, the variable is removed. In the branch for a variable that is not yet in the goal, the scaled value entryValue * value is snapped the same way before it is stored. The constant is hard-coded and duplicated. A caller whose problem works at a finer scale cannot keep small but meaningful coefficients. A caller with noisier input cannot widen the band either.

I want a per-instance tolerance that starts at 1.0e-4f and is used in both places. I will add a field, a setter and a getter next to the other goal-row state. The setter rejects NaN, negative and infinite values with an IllegalArgumentException, because any of those would make the comparisons meaningless. A public field would match the existing variables and size fields, but it would allow exactly those bad values. A static constant would still be one setting for every goal row in the program. An instance setting lets one solver's goal be tuned without touching another.

The tolerance also controls when an active variable leaves the goal. A tolerance of zero is a useful way to turn snapping off. Under the present condition, though, Math.abs(c) < 0 is never true, so a coefficient that becomes exactly 0 would count as non-empty. A variable whose levels all cancel exactly would then stay in the goal with nine zeros. To avoid that, the active branch also treats c == 0f as zero, which covers -0f as well. With the default, this extra check changes nothing, because zero is already below 1e-4. The comment above that condition names 1e-4 explicitly, so it has to change to describe the configurable tolerance. The inserting branch needs no extra case: an exact zero is stored as zero either way.

Two examples. Take an active variable with [0] = 0.5 and nothing else, substituted through a variable with [0] = 1 at row value -0.49995. The sum is about 5e-5. Today that is snapped to 0 and the variable is removed. With the tolerance set to 1e-6 it stays at about 5e-5 and the variable stays active. With the default, the result is the same as today. Second, with tolerance 0, the case [0] = 0.5 plus 1 times -0.5 gives exactly 0, and the variable is still removed thanks to the equality check.

Tests should check these points. The default behaves exactly as before. A smaller tolerance keeps small coefficients in both branches. A larger tolerance drops them. A tolerance of zero still removes fully cancelled variables. Negative, NaN and infinite values are rejected and the previous tolerance stays in place.

@@ -28,6 +28,23 @@
 
     // Reused accessor for reading and comparing the values of one variable
     public final VariableAccessor pivotHolder = new VariableAccessor(this);
+
+    /**
+     * Coefficient values whose magnitude is below this tolerance are snapped to zero in update.
+     * Defaults to 1.0e-4f; zero disables snapping, though exact zeros still count as empty.
+     */
+    private float snapTolerance = 1.0e-4f;
+
+    public final float getSnapTolerance() {
+        return snapTolerance;
+    }
+
+    public final void setSnapTolerance(float tolerance) {
+        if (!(tolerance >= 0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("snap tolerance must be finite and non-negative: " + tolerance);
+        }
+        snapTolerance = tolerance;
+    }
 
     public PriorityGoalRow(SolverData system) {
         super(system);
@@ -135,10 +152,11 @@
                 for (int k = 0; k < 9; k++) {
                     pivotHolder.variable.coefficients[k] += variable.coefficients[k] * entryValue;
 
-                    // Values below 1e-4 in magnitude are snapped to zero so rounding noise does
-                    // not keep a variable in the goal; if all nine levels become zero, it is
-                    // dropped.
-                    if (Math.abs(pivotHolder.variable.coefficients[k]) < 1.0e-4f) {
+                    // Values below snapTolerance in magnitude are snapped to zero so rounding
+                    // noise does not keep a variable in the goal; if all nine levels become zero,
+                    // it is dropped.
+                    final float coefficient = pivotHolder.variable.coefficients[k];
+                    if (coefficient == 0f || Math.abs(coefficient) < snapTolerance) {
                         pivotHolder.variable.coefficients[k] = 0f;
                     } else {
                         isEmpty = false;
@@ -155,7 +173,7 @@
                     final float value = variable.coefficients[k];
                     if (value != 0f) {
                         float outValue = entryValue * value;
-                        if (Math.abs(outValue) < 1.0e-4f) {
+                        if (Math.abs(outValue) < snapTolerance) {
                             outValue = 0;
                         }
                         pivotHolder.variable.coefficients[k] = outValue;
